ProductTagView renders promotion and product labels as chips but gives no diagnostics at all. When a screen shows empty bordered boxes, odd chip colours, or crashes inside setTags, there is nothing in the log to say which tags came in, which ones were blank, what colours were resolved, or whether the tag layout inflated to something other than a text view. Please add logging that makes these cases traceable: warnings for suspicious input, and opt-in detail about each chip. Rendering, colours, ordering and failure behaviour must stay exactly as they are.

setTags clears the layout with removeAllViews, attaches a fresh SkuFlowLayout, then walks the tag list. For each tag it inflates R.layout.layout_product_tag_textview, casts the result to TextView, and sets the text colour through CmsColorHelper's getRedAlpha60Color. It builds a GradientDrawable with a 1 dp stroke from getRedAlpha8Color of the frame colour, a fill from getRedAlpha8Color of Color.WHITE and 2 dp corners, then adds the chip to the flow layout. None of this writes anything to the log, so the view gives no sign of what it was given or what it drew.

Several failure modes are silent. A tag that is empty or only whitespace still gets a full chip, so the user sees an empty bordered box and a developer has no hint which index caused it. The colours pass through a helper whose names suggest it changes alpha, so "the chip looks wrong" is hard to pin on either the resource or the helper without knowing the resolved ints. A null list makes the for loop throw a NullPointerException, but only after removeAllViews has run and an empty flow layout has been attached. The trace shows nothing about what the view held before. If the tag layout is ever changed so its root is no longer a TextView, the cast fails with a bare ClassCastException that does not name what was inflated.

I am going to use android.util.Log with a class-level TAG of "ProductTagView". It is 14 characters, well under the 23-character limit that older Android versions enforce for Log.isLoggable. Warnings for real anomalies are always written: a null list, blank or null tags, and an inflated view that is not a TextView. The per-call and per-chip detail goes through Log.d and is gated on Log.isLoggable(TAG, Log.DEBUG). This list is rebuilt for every bind in pager and list view holders, so unconditional debug logging would flood the log during scrolling. I read the flag once per call into a local so the loop does not query it repeatedly.

Behaviour has to stay identical, and that rules out the obvious shortcuts. I am not turning the null case into an early return. That would change what callers see today: no exception, and a different child state. Instead I log the warning before removeAllViews, and then the code falls through to the same NullPointerException at the loop. For the same reason the count in the opening log is computed only when tags is non-null. Calling tags.size() unguarded would throw before removeAllViews and would change the leftover view state. For the inflated view, I check instanceof TextView, log an error naming the actual class, and then perform the same cast. The same ClassCastException still follows, just with a useful log line beside it.

To log colours I pull the three CmsColorHelper results into locals: textColor, strokeColor and fillColor. I keep the call order as it is now: the text colour is resolved and applied first, then the stroke and then the fill while the drawable is built. Each helper call is still made once per chip, exactly as before. I am not hoisting them out of the loop. That would be a caching change unrelated to diagnostics, and it would assume the helper is stable across chips. The locals are ints, matching how the values are passed to setStroke and setColor today. The per-chip debug line prints them with Integer.toHexString, so alpha changes from the helper are readable directly.

Blank detection uses TextUtils.isEmpty first and TextUtils.getTrimmedLength second. The short-circuit means a null tag never reaches getTrimmedLength, which would throw on null. The warning says whether the tag was null or blank and gives its index. A for-each loop has no index, so I keep an int index that is bumped after each addView, and a blankCount for the summary. The chip is still rendered exactly as before, because the warning only records it.

Two examples. With tags ["New", " "], the present code adds two chips, the second an empty bordered box, and logs nothing. With the change it still adds two chips, and it always logs "Tag at index 1 is blank; an empty chip is rendered". With DEBUG enabled for the tag, it also logs "setTags: 2 tag(s), replacing 1 existing child view(s)" on a rebind, a colour line per chip and "setTags: added 2 chip(s), 1 blank". With a null list, the present code clears the view, attaches an empty flow layout and throws. The new code first warns "setTags called with a null tag list; previous children: 1" and then does the same clearing and throws the same exception.

No other code needs changing. The three imports are TextUtils, Log and View, the last for the un-cast inflated reference. The header comment still describes the rendering correctly. The opening summary uses getChildCount before removeAllViews, which is the number of views being replaced. The closing summary uses skuFlowLayout.getChildCount, which counts what was actually added, rather than echoing tags.size().

A test should pin down that rendering is unchanged. Given ["A", "", null], the flow layout should hold three children with texts "A", "" and "" (TextView shows null as empty), and two blank warnings should be emitted, at indices 1 and 2. Given null, a NullPointerException should still be thrown, and the view should end up with one empty SkuFlowLayout child, as it does today. A Robolectric ShadowLog check can assert the warning texts and that no debug lines appear when the tag is not loggable at DEBUG.

@@ -10,8 +10,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class ProductTagView extends LinearLayout {
+
+    private static final String TAG = "ProductTagView";
 
     public ProductTagView(Context context) {
         super(context);
@@ -42,6 +47,15 @@
     }
 
     public final void setTags(List<String> tags) {
+        // Detailed per-chip logging is opt-in because this runs on every bind; anomalies are
+        // always reported as warnings.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (tags == null) {
+            Log.w(TAG, "setTags called with a null tag list; previous children: " + getChildCount());
+        } else if (debug) {
+            Log.d(TAG, "setTags: " + tags.size() + " tag(s), replacing " + getChildCount() + " existing child view(s)");
+        }
+
         // Clearing first makes repeated calls replace the tags instead of stacking a second flow
         // layout.
         removeAllViews();
@@ -58,19 +72,37 @@
         addView(skuFlowLayout);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int index = 0;
+        int blankCount = 0;
         for (String tag : tags) {
             // Inflating with this view as parent but attachToRoot false gives the TextView layout
             // params without adding it here; it is added to the flow layout instead.
-            TextView tv = (TextView) inflater.inflate(R.layout.layout_product_tag_textview, this, false);
-            tv.setTextColor(CmsColorHelper.getInstance().getRedAlpha60Color(getContext().getResources().getColor(R.color.font_secondary_tag)));
+            View inflated = inflater.inflate(R.layout.layout_product_tag_textview, this, false);
+            if (!(inflated instanceof TextView)) {
+                // The cast below still fails as before; this only records what the layout produced.
+                Log.e(TAG, "layout_product_tag_textview inflated to "
+                        + (inflated == null ? "null" : inflated.getClass().getName()) + " instead of a TextView");
+            }
+            TextView tv = (TextView) inflated;
+            if (TextUtils.isEmpty(tag) || TextUtils.getTrimmedLength(tag) == 0) {
+                blankCount++;
+                Log.w(TAG, "Tag at index " + index + " is " + (tag == null ? "null" : "blank") + "; an empty chip is rendered");
+            }
+            int textColor = CmsColorHelper.getInstance().getRedAlpha60Color(getContext().getResources().getColor(R.color.font_secondary_tag));
+            tv.setTextColor(textColor);
 
             // Each chip gets its own GradientDrawable, so no drawable state is shared between
             // chips: a 1 dp stroke, a white-based fill and 2 dp corners.
             GradientDrawable background = new GradientDrawable();
-            background.setStroke(DisplayUtils.dpToPx(1f, getContext().getResources().getDisplayMetrics()),
-                    CmsColorHelper.getInstance().getRedAlpha8Color(getContext().getResources().getColor(R.color.bg_secondary_tag_frame)));
-            background.setColor(CmsColorHelper.getInstance().getRedAlpha8Color(Color.WHITE));
+            int strokeColor = CmsColorHelper.getInstance().getRedAlpha8Color(getContext().getResources().getColor(R.color.bg_secondary_tag_frame));
+            int fillColor = CmsColorHelper.getInstance().getRedAlpha8Color(Color.WHITE);
+            background.setStroke(DisplayUtils.dpToPx(1f, getContext().getResources().getDisplayMetrics()), strokeColor);
+            background.setColor(fillColor);
             background.setCornerRadius(DisplayUtils.dpToPx(2f, getContext().getResources().getDisplayMetrics()));
+            if (debug) {
+                Log.d(TAG, "Chip " + index + " \"" + tag + "\": text=#" + Integer.toHexString(textColor)
+                        + " stroke=#" + Integer.toHexString(strokeColor) + " fill=#" + Integer.toHexString(fillColor));
+            }
 
             // Padding of 4 dp on every side is converted to pixels with the current display
             // metrics.
@@ -82,6 +114,11 @@
             tv.setText(tag);
 
             skuFlowLayout.addView(tv);
+            index++;
+        }
+
+        if (debug) {
+            Log.d(TAG, "setTags: added " + skuFlowLayout.getChildCount() + " chip(s), " + blankCount + " blank");
         }
     }
 }
